Editing a queue that has been deleted on the server does not stop. The repository notices that the queue is gone and drops it from the local store, but then carries on with the caller's outdated copy as if the queue still existed. Adding or editing a queue whose definition turns out to be missing also leaves its entry in the store.

A queue the server no longer has should end the operation straight away, with a successful response that carries neither definition nor trigger, and its local entry should be gone. Failed requests should be reported as they are today.

updateQueue re-reads the queue from the server so that the edit works on current state. The re-read can fail, return the queue, or succeed with nothing in it. The first two outcomes are handled sensibly. The third is not: the expression for updatedQueue ends in `?: queue`, so an empty answer silently turns into the value the caller passed in. That value is exactly the stale copy the re-read is meant to replace.

The code contradicts itself here. fetchQueueItemForAddTrigger treats a successful but empty answer as proof that the queue no longer exists, and it calls removeQueuesByDefinitionId for it. Its caller then receives the same ApiResult and hands the old queue to fetchQueueDetailsForAddOrEdit. So the store says the queue is gone while the edit goes on as though it were there.

Take an edit of a queue with id 7 and processScheduleId 12, where the re-read succeeds with an empty value list. Under the present lines the store drops the entries for 7, updatedQueue becomes the caller's object, and the definition of 7 is looked up. If that lookup still returns a definition, perhaps because the two endpoints are briefly out of step, the non-null processScheduleId means the early return is skipped. The code then probably goes on to fetch schedule 12 and assign it in the store, to a queue that has just been removed. That last part lies in the trigger lookup and still has to be checked. Under the new lines the same input drops the entries for 7 and returns at once, with a null definition and no trigger.

The second gap is in fetchQueueDetailsForAddOrEdit. One condition covers two different situations: a missing definition, and a queue that simply has no schedule. The second is normal and needs no cleanup. The first means the server does not know the queue, yet this branch returns without touching the store. With an add for id 9 and an empty definition lookup, the present lines return a QueueTriggerResponse whose definition is null and leave any local entry for 9 in place. The new lines return the same response and also remove that entry. Splitting the condition keeps the schedule-less case exactly as it is, with the definition in the response.

For the response I reuse the shape that already exists. A successful lookup without a definition already yields a QueueTriggerResponse with a null queueDefinitionValue, so callers probably cope with that today. Returning a failure instead would be more explicit, but the request did succeed, and I would have to construct an error that no server call produced. Throwing would be worse, because outcomes here travel as response values. The result tag still comes from toAction, so an edit keeps the edit tag and an add keeps the add tag.

Both situations need the same two steps: drop the entries for the id, and answer with an empty QueueTriggerResponse. I put them in one private function, dropMissingQueue, and move the removal out of fetchQueueItemForAddTrigger into it. Leaving the removal where it is would work for updateQueue, but the decision that a queue is gone would then be taken in two places, once for the store and once for the control flow. That split is how the contradiction arose. After the move, fetchQueueItemForAddTrigger only performs the read, and updateQueue decides what an empty answer means.

The order of the checks in updateQueue matters. The isSuccess check has to stay ahead of the empty check, because a failed re-read says nothing about whether the queue exists. A network error must neither remove local entries nor look like a deleted queue. The same holds in fetchQueueDetailsForAddOrEdit, where a failed definition lookup should keep its own return before the missing-definition check. A null body on a successful re-read counts as gone, just as an empty list does. The present removal already treats them alike through isNullOrEmpty, and firstOrNull after the safe calls gives null for both.

One small side effect is that the removal after the re-read no longer runs inside withContext(Dispatchers.IO), but in the coroutine context of the caller. I expect that to be harmless for what is probably an in-memory store, though it is worth confirming against QueuesStore. I make the new function suspend so that it can call the store in the same kind of context as the code it replaces. Constructor calls, including the one in OrderServiceFactory, are unaffected because the constructor does not change.

Several comments become false and have to follow. The one in updateQueue says the read helper removes the queue, and the next one says the caller's value is used unchanged. The KDoc of fetchQueueItemForAddTrigger speaks of changing the store, and the comment above the combined condition allows for a null definition. The description at the top of the file should also say that an edit can end before the definition lookup.

Tests should pin down the empty re-read first: updateQueue removes the id from the store, returns a null definition, and requests neither a definition nor a schedule. A second test should cover an empty definition lookup, for both add and edit, and expect the removal. Two more guard the neighbours: a failed re-read leaves the store alone, and a queue without a processScheduleId still gets its definition back with no removal.

@@ -3,9 +3,10 @@
  * with what the server returns. Each remote call runs on Dispatchers.IO and is turned into an
  * ApiResult by performAndHandleApiRequest. That result is then wrapped by
  * toOrchestratorApiDataResponse with a result type and optional data. Adding or editing a queue
- * looks up its definition and, when the queue has a process schedule id, its trigger. getQueueById
- * may add the SLA value from a second definition request. Several lookups that succeed but find
- * nothing remove the matching queues or schedule from the store.
+ * looks up its definition and, when the queue has a process schedule id, its trigger. An edit ends
+ * before those lookups, with no definition in its response, when the server no longer has the
+ * queue. getQueueById may add the SLA value from a second definition request. Several lookups that
+ * succeed but find nothing remove the matching queues or schedule from the store.
  */
 package com.talsavio.orchestrator.repository
 
@@ -67,16 +68,18 @@
         fetchQueueDetailsForAddOrEdit(queue = value, addOrEdit = false)
 
     override suspend fun updateQueue(queue: QueueValue): OrchestratorApiDataResponse<QueueTriggerResponse> {
-        // The queue is re-read from the server first, so the edit uses its current state. If that
-        // read succeeds but is empty, fetchQueueItemForAddTrigger also removes the queue from the
-        // store.
+        // The queue is re-read from the server first, so the edit uses its current state.
         val queuesResult = fetchQueueItemForAddTrigger(queue.id)
         if (!queuesResult.isSuccess) {
             // A failed re-read returns at once with the edit path's QueueResultLoading tag.
             return queuesResult.toOrchestratorApiDataResponse(true.toAction())
         }
-        // If the server returned no queue, the caller's value is used unchanged.
-        val updatedQueue = (queuesResult.data as QueuesResponse?)?.value?.firstOrNull() ?: queue
+        // A successful but empty re-read means the queue is gone from the server. The caller's
+        // value is stale then, so no definition or trigger is looked up for it.
+        val updatedQueue = (queuesResult.data as QueuesResponse?)?.value?.firstOrNull()
+        if (updatedQueue == null) {
+            return dropMissingQueue(queuesResult, queue.id, addOrEdit = true)
+        }
 
         return fetchQueueDetailsForAddOrEdit(
             queue = updatedQueue,
@@ -199,6 +202,22 @@
             response.performAndHandleApiRequest()
         }
 
+    /**
+     * Ends an add or edit whose queue the server no longer has. Store entries for queueId are
+     * removed, and the successful lookup is returned with neither a definition nor a trigger.
+     */
+    private suspend fun dropMissingQueue(
+        lookupResult: ApiResult,
+        queueId: Int?,
+        addOrEdit: Boolean,
+    ): OrchestratorApiDataResponse<QueueTriggerResponse> {
+        queuesListStorage.removeQueuesByDefinitionId(queueId)
+        return lookupResult.toOrchestratorApiDataResponse(
+            addOrEdit.toAction(),
+            QueueTriggerResponse(queueDefinitionValue = null),
+        )
+    }
+
     private suspend fun fetchQueueDetailsForAddOrEdit(
         queue: QueueValue,
         addOrEdit: Boolean
@@ -210,9 +229,13 @@
         }
 
         val definition = (definitionsResult.data as QueueDefinitionsResponse?)?.value?.firstOrNull()
-        // Without a definition or a schedule id there is no trigger to fetch. The response then
-        // carries the definition, which may be null, and no trigger.
-        if (definition == null || queue.processScheduleId == null) {
+        // The lookup succeeded but the server has no such definition, so the queue is gone.
+        if (definition == null) {
+            return dropMissingQueue(definitionsResult, queue.id, addOrEdit)
+        }
+        // Without a schedule id there is no trigger to fetch. The response then carries the
+        // definition and no trigger.
+        if (queue.processScheduleId == null) {
             return definitionsResult.toOrchestratorApiDataResponse(
                 addOrEdit.toAction(),
                 QueueTriggerResponse(queueDefinitionValue = definition),
@@ -229,7 +252,7 @@
 
     /**
      * Looks up the queue by id through the processing status endpoint. The result is returned
-     * whether or not it succeeded, and only a successful but empty answer changes the store.
+     * whether or not it succeeded, and the caller decides what an empty answer means.
      */
     private suspend fun fetchQueueItemForAddTrigger(queueId: Int?): ApiResult =
         withContext(Dispatchers.IO) {
@@ -238,14 +261,7 @@
             val statusResponse = queuesDetailsService.getQueueProcessingStatus(
                 filter = filter
             )
-            val statusResult = statusResponse.performAndHandleApiRequest()
-
-            // The queue no longer exists on the server; drop it from the local list.
-            if (statusResult.isSuccess && (statusResult.data as QueuesResponse?)?.value.isNullOrEmpty()) {
-                queuesListStorage.removeQueuesByDefinitionId(queueId)
-            }
-
-            return@withContext statusResult
+            statusResponse.performAndHandleApiRequest()
         }
 
     private suspend fun fetchTriggerForQueue(
